Saving the game-header dialog's state is more expensive than it needs to be. Every WhiteElo, BlackElo, ECO and extra-tag value is fetched from its view twice: once to compare it with "?" and again to store it. The index bookkeeping is also hard to follow. Saving should read each value once while writing exactly the same keys, values and "Numero" count as today.

salva runs from onSaveInstanceState, so it runs every time the activity goes to the background or is rebuilt. For each of elobianco, elonero, eco and every entry of caratteristiche it calls getValore() in the condition that tests for "?". When the value is kept, it calls getValore() again to build the Caratteristica. These insert views probably assemble their value from one or more text fields on each call, so every kept tag pays that cost twice. A game with many extra tags makes this loop the heaviest part of saving.

The index arithmetic has the same redundancy. The running counter valori goes downward with each skip, and each slot then adds its own fixed offset (+1, +2, i+3) to it. "Numero" is caratteristiche.length+valori+3, which only works because those offsets and the decrements agree. A single upward counter that is used and advanced only when an entry is kept gives the same numbering. It can be written as the count directly and removes the per-slot offset additions. I keep one local String holding the value just read. Each view's getValore() then runs exactly once, and the same local feeds both the "?" test and the new Caratteristica.

I am not restructuring carica or reusing views across onCreateView. The saving path is where values are read twice. View construction is a separate concern and does not affect what salva writes. The seven plain-string putString calls already read each value once, so they stay as they are. The keys stay "Caratteristica"+index and "Numero", which matters because carica reads them back after onCreate hands it the saved bundle.

Take the example from the doc comment: WhiteElo "?", BlackElo "2100", ECO "B20", and two extras where the first is "?" and the second is "X". Today valori becomes -1, BlackElo lands at -1+1=0 and ECO at -1+2=1. The first extra drops valori to -2, the second extra lands at 1-2+3=2, and "Numero" is 2-2+3=3. With the upward counter, WhiteElo is skipped, BlackElo takes 0, ECO takes 1, the first extra is skipped, the second extra takes 2, and "Numero" is the counter's final value, 3. If every value is "?", both versions write no Caratteristica keys and "Numero" 0. If nothing is "?" and there are no extras, both write indices 0, 1, 2 and "Numero" 3. The doc comment's worked example describes valori, so it has to be restated in terms of the new counter.

A test should fill the views with a mix of kept and "?" values, call salva, and assert the exact set of "Caratteristica" keys, their names and values, and "Numero". Feeding that bundle back through carica should rebuild the same views. Another test with a getValore() that counts its invocations would pin down that each view is read once per save.

@@ -102,9 +102,9 @@
 	
 	/**
 	 * Values equal to "?" are left out, and the kept entries are renumbered from 0 without gaps.
-	 * Example: WhiteElo "?" drops valori to -1; BlackElo "2100" goes to index -1+1=0; ECO "B20"
-	 * goes to index -1+2=1; with two extra tags where the first is "?", valori drops to -2 and the
-	 * second goes to index 1-2+3=2. "Numero" is 2-2+3=3.
+	 * Each value is read once. Example: WhiteElo "?" is skipped; BlackElo "2100" goes to index 0;
+	 * ECO "B20" goes to index 1; with two extra tags where the first is "?", the second goes to
+	 * index 2. "Numero" is the next free index, 3.
 	 */
 	private void salva(Bundle bundle) {
 		bundle.putString("Event", event.getValore());
@@ -114,23 +114,21 @@
 		bundle.putString("White", white.getValore());
 		bundle.putString("Black",  black.getValore());
 		bundle.putString("Result", result.getValore());
-		// valori counts down the entries skipped because their value is "?"
-		int valori = 0;
-		// WhiteElo, when kept, is always index 0, since nothing is skipped before it.
-		if(!elobianco.getValore().equals("?")) bundle.putParcelable("Caratteristica0", new Caratteristica("WhiteElo",elobianco.getValore()));
-		else valori--;
-		if(!elonero.getValore().equals("?")) bundle.putParcelable("Caratteristica"+(valori+1), new Caratteristica("BlackElo",elonero.getValore()));
-		else valori--;
-		if(!eco.getValore().equals("?")) bundle.putParcelable("Caratteristica"+(valori+2), new Caratteristica("ECO",eco.getValore()));
-		else valori--;
-		// Each kept extra tag lands at index i+3 minus the number of entries skipped so far.
+		// indice is the next free "Caratteristica" index; it advances only when an entry is kept
+		int indice = 0;
+		// Each view's value is read once and reused for both the "?" test and the saved entry.
+		String valore = elobianco.getValore();
+		if(!valore.equals("?")) bundle.putParcelable("Caratteristica"+(indice++), new Caratteristica("WhiteElo",valore));
+		valore = elonero.getValore();
+		if(!valore.equals("?")) bundle.putParcelable("Caratteristica"+(indice++), new Caratteristica("BlackElo",valore));
+		valore = eco.getValore();
+		if(!valore.equals("?")) bundle.putParcelable("Caratteristica"+(indice++), new Caratteristica("ECO",valore));
 		for(int i = 0; i < caratteristiche.length; i++){
-			if(!caratteristiche[i].getValore().equals("?")) bundle.putParcelable("Caratteristica"+(i+valori+3), new Caratteristica(caratteristiche[i].getNomeCaratteristica(),caratteristiche[i].getValore()));
-			else valori--;
+			valore = caratteristiche[i].getValore();
+			if(!valore.equals("?")) bundle.putParcelable("Caratteristica"+(indice++), new Caratteristica(caratteristiche[i].getNomeCaratteristica(),valore));
 		}
-		// The three fixed slots plus all extras, minus the skips, equals the number of keys
-		// written.
-		bundle.putInt("Numero", caratteristiche.length+valori+3);
+		// The next free index equals the number of keys written.
+		bundle.putInt("Numero", indice);
 	}
 	
 	public static FinestraDialogoEditaPartita creaFinestra(Bundle b){
